When the wrong-question knowledge tree is loaded again, every first- or second-level node the user had opened closes, unless the server happens to mark it as selected. Someone working through a chapter has to find and reopen the same branches after each reload, which is tedious in a long textbook.

Nodes that were open before a reload should still be open afterwards if they are still in the new data. Nodes the server marks as selected should keep opening as they do today. The total count, and which nodes are shown under each parent, must not change.

refreshView takes a fresh list from the server and rebuilds the tree from it. It clears mListFirst first, and the comment there says why: a repeated response must replace the tree, not append to it. Repeated responses are therefore expected. The parent screen creates one of these fragments per subject, so users probably move between them and come back often, and each return probably brings a new response.

The cause of the collapsing is that open state lives only on the node objects. A second-level node gets setExpanded(true) when its isSelect() is true, and a first-level node gets it when it is selected itself or has a selected child. Nothing else in these places opens a node. The beans in a new response are new objects, and since the code only ever sets the flag to true, I infer that they start closed. Whatever the user opened by hand sat on the old objects, which are dropped at mListFirst.clear().

The fix is to read the open state from the old tree just before it is cleared and apply it while the new one is built. mListFirst still holds the previous first-level beans at that point, so no listener on the adapter and no extra field is needed. The early return for a null list stays ahead of this, so that case still leaves everything alone. I considered skipping the rebuild when the data looks unchanged, but the paper counts are exactly what a reload may change, so that would help least when it matters.

Nodes have to be matched by id, because positions shift when the server adds or drops an entry. I keep one set for first-level ids and one for second-level ids, since I can't assume the two levels share a numbering. The ids go through String.valueOf, so the sets don't depend on the declared id type. The flag is read through the adapter library's BaseExpandNode, and a node of any other type simply counts as closed.

Take a first-level node 10 with a second-level child 21, both opened by the user and neither selected by the server. At present, after a reload isSelect is false for both, setExpanded is never called, and the tree comes back closed. With the change the sets hold "10" and "21" before the clear, both lookups succeed, and both nodes are marked open. On the very first load mListFirst is empty, so both sets are empty and only the server's selection opens anything, as now.

The less obvious case is a child left open under a parent the user has closed. If 21 is open and 10 is closed, restoring 21 must not pull 10 open. The local isSelect variable is what opens the parent, so the restored branch for a second-level node sets only that node's own flag and leaves isSelect alone. Reopening 10 later should then show 21 as the user left it.

Second-level nodes whose paper_num is 0 are left out of the parent's children. I read the old state from getSubNodes() and not from the shown children, so such a node keeps its state and is still open if a later response gives it papers again. An id that is missing from the new data just matches nothing. After an empty list there is no old tree to read, so the following load starts closed. Choosing another textbook also goes by id; ids are probably distinct between books, though that still has to be checked. A node the server selects reopens even if the user closed it, which is today's behaviour and one I keep on purpose.

A test should load a tree, open 10 and 21, deliver a second list of new objects with the same ids in another order, and expect both to be open. It should also cover the closed parent with an open child, an equal id on the two levels where only one is open, and a selected child still opening its parent. The count needs an assertion too: paper_num values of 3 and 5 must still show 8 after a reload.

@@ -42,11 +42,14 @@
 import com.talralio.common.bean.ai.SuperNodeEntity;
 import com.talralio.common.listener.ai.OnCourseBookVersionListener;
 import com.talralio.common.listener.ai.OnSuperNodeListener;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ThreadUtils;
 import unnamed.PopupBuilder;
@@ -162,14 +165,43 @@
     }
 
     /**
+     * Collects the ids of the nodes that are open in the current tree. The two levels are kept
+     * apart, so an open first-level node never opens a second-level node with the same id.
+     */
+    private void collectExpandedIds(Set<String> firstIds, Set<String> secondIds){
+        for (int f = 0; f < mListFirst.size(); f++) {
+            SuperNodeBean firstNode = (SuperNodeBean) mListFirst.get(f);
+            if (isNodeExpanded(firstNode)){
+                firstIds.add(String.valueOf(firstNode.getId()));
+            }
+            // Goes through all sub-nodes, so one that is hidden for having no papers keeps its
+            // state too.
+            for (int i = 0; firstNode.getSubNodes()!= null && i < firstNode.getSubNodes().size(); i++) {
+                if (isNodeExpanded(firstNode.getSubNodes().get(i))){
+                    secondIds.add(String.valueOf(firstNode.getSubNodes().get(i).getId()));
+                }
+            }
+        }
+    }
+
+    private boolean isNodeExpanded(BaseNode node){
+        return node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded();
+    }
+
+    /**
      * Turns the server list into the adapter's three-level tree and shows the total count. A null
      * list returns early and keeps the previous tree, while an empty list clears the tree and
-     * shows 0. Example: two first-level nodes with paper_num 3 and 5 display "8".
+     * shows 0. Example: two first-level nodes with paper_num 3 and 5 display "8". Nodes that were
+     * open in the previous tree are opened again, matched by id.
      */
     private void refreshView(List<SuperNodeBean> mListData){
         if (mListData==null){
             return;
         }
+        // Must run before the clear below, which drops the nodes holding the open state.
+        Set<String> expandedFirstIds = new HashSet<>();
+        Set<String> expandedSecondIds = new HashSet<>();
+        collectExpandedIds(expandedFirstIds, expandedSecondIds);
         // Cleared so that a repeated response replaces the tree instead of appending to it.
         mListFirst.clear();
 
@@ -196,6 +228,9 @@
                 if (mListData.get(f).getSubNodes().get(i).isSelect()) {
                     mListData.get(f).getSubNodes().get(i).setExpanded(true);
                     isSelect=true;
+                } else if (expandedSecondIds.contains(String.valueOf(mListData.get(f).getSubNodes().get(i).getId()))) {
+                    // isSelect stays as it is, so a parent the user has closed is not opened.
+                    mListData.get(f).getSubNodes().get(i).setExpanded(true);
                 }
 
                 // Second-level nodes with paper_num 0 are left out of their parent's children.
@@ -204,7 +239,8 @@
                 }
             }
             mListData.get(f).setChildNode(mListSecond);
-            if (mListData.get(f).isSelect()||isSelect){
+            if (mListData.get(f).isSelect()||isSelect
+                    ||expandedFirstIds.contains(String.valueOf(mListData.get(f).getId()))){
                 mListData.get(f).setExpanded(true);
             }
             mListFirst.add(mListData.get(f));
